The helper can only start the secure-key SDK with the single-peripheral BLE layout. The multi-peripheral layout already exists as a separate configuration, but nothing in the init flow ever applies it. An app that drives several peripherals has no way to get that layout applied after a fresh initialization. Callers should be able to choose the layout when they start the SDK, and existing callers should keep today's behaviour.

Today initSDK builds the init configuration from CarConfigs. If the SDK reports status 0, it only sets the keep-alive notification and reports success. In every other case it runs initSecureKey, and its onSuccess always calls configSDK, which uses location type 1… no, location type 2 and advertising type 1. configSDKForMultiPeripheral runs the same setter chain with location type 3 and advertising type 2. Nothing in initSDK can reach it, so the alternative layout can only be applied by hand after the callback fires, and only if the caller knows which branch ran. That is awkward and easy to get wrong.

The cleanest fix is to let the caller state the layout at the point where it asks for initialization. I am adding a second initSDK that takes a boolean multiPeripheral between the context and the callback. The existing two-argument initSDK keeps its signature and simply delegates with false. The broadcast receiver calls initSDK(context.getApplicationContext(), callback), so it compiles unchanged and still gets configSDK. I considered a new, separate init method that always uses the multi-peripheral config. That would duplicate the builder and both branches. A flag that only selects which configuration function runs inside onSuccess keeps one code path.

The flag is captured by the anonymous QuaririaCallback. That is fine, because a parameter that is never reassigned is effectively final, and callback is already captured the same way. The failure text stays "配置SDK失败，请检查相关代码" for either layout, so callers that match on it are unaffected. One edge case needs to be stated plainly. When status is 0, neither configuration is applied, whatever the flag says. This mirrors the current behaviour for configSDK. So a caller that switches layouts on an already-initialized SDK will not see the new layout take effect. I update the status-0 comment and document this on the new overload rather than silently changing the already-initialized branch. The class header comment also says the init branch applies configSDK, so it needs mending to mention the choice.

For an example, take a device where getInitializationStatus returns something other than 0 and initSecureKey succeeds. Under the present lines, initSDK(ctx, cb) calls configSDK. If all four checked setters return 0, cb.onSuccess runs. Under the new lines, initSDK(ctx, cb) behaves identically. initSDK(ctx, true, cb) instead calls configSDKForMultiPeripheral, which sets location type 3 and advertising type 2. If setVehicleActivationType returns nonzero there, cb.onFail receives the fixed message. On a device reporting status 0, both initSDK(ctx, true, cb) and initSDK(ctx, false, cb) only set the notification and call onSuccess.

A test should mock QuaririaSecureKeyManager and check three things. With the flag true, a successful initSecureKey leads to setBlePeripheralProperty with location type 3. The two-argument form still leads to location type 2. Status 0 triggers no BLE setter calls under either flag.

@@ -2,7 +2,8 @@
  * Starts the Quariria secure-key SDK with account values from CarConfigs and reports the outcome
  * through its own two-method Callback. initSDK skips initialization when the SDK reports status 0,
  * and then only sets the keep-alive notification. Otherwise it runs initSecureKey and, on success,
- * applies the BLE peripheral settings with configSDK before reporting success.
+ * applies the BLE peripheral settings with configSDK, or with configSDKForMultiPeripheral when the
+ * caller asks for it, before reporting success.
  */
 package com.zaltavex.chery_car_sdk;
 
@@ -22,6 +23,15 @@
 public class QuaririaSDKInitHelper {
 
     public static void initSDK(Context mContext, Callback callback) {
+        initSDK(mContext, false, callback);
+    }
+
+    /**
+     * Same as initSDK(Context, Callback), but when multiPeripheral is true a fresh initialization
+     * applies configSDKForMultiPeripheral instead of configSDK. The already-initialized branch
+     * applies neither, whichever value is passed.
+     */
+    public static void initSDK(Context mContext, boolean multiPeripheral, Callback callback) {
 
         // Built on every call but used only by the init branch below. Token, userId, host and
         // phone are read at this moment, so later CarConfigs changes take effect only after
@@ -38,8 +48,8 @@
                         .setMobile(CarConfigs.phone)
                         .setUserId(CarConfigs.userId);
 
-        // Status 0 counts as already initialized, and configSDK's peripheral settings are not
-        // applied again in this branch.
+        // Status 0 counts as already initialized, and neither configSDK nor
+        // configSDKForMultiPeripheral is applied again in this branch.
         if (0 == QuaririaSecureKeyManager.getInitializationStatus(mContext)) {
             configNotification(mContext);
             callback.onSuccess();
@@ -47,9 +57,10 @@
             QuaririaSecureKeyManager.initSecureKey(mContext, builder.build(), new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
-                    // When init succeeds but configSDK fails, the result is still onFail with a
-                    // fixed message.
-                    if (configSDK()) {
+                    // When init succeeds but the chosen peripheral configuration fails, the result
+                    // is still onFail with a fixed message.
+                    boolean configured = multiPeripheral ? configSDKForMultiPeripheral() : configSDK();
+                    if (configured) {
                         callback.onSuccess();
                     } else {
                         callback.onFail("配置SDK失败，请检查相关代码");
